The fullscreen fallback chain in AdModule spells out the same state changes in several places. Starting a show on the current provider is written twice. Both copies mark the show in flight, handle the one-minute window, show the ad and arm the stuck check, but each keeps its own bookkeeping. Going back to the first network is also written twice. The network-to-provider mapping is a long chain in which three branches build the same object. The index bounds check takes nine lines to express two conditions. These copies can easily drift apart. Behaviour must stay as it is.

I start with the bounds check at the top of loadFullscreenImpl_WithRightAdProvider. It reads the list size into a local and tests both bounds in one condition. It clears mOutOfAdNetworksToTry in the if branch. The else branch tests the upper bound a second time before setting the flag, then returns. So the check really does three things. A negative index returns without touching the flag. An index at or past the size sets the flag and returns. Any other index clears the flag and carries on.

The same logic fits in three statements: return on a negative index, assign the flag from the comparison with the size, and return if the flag is set. With three networks, index 3 used to fail the first condition, pass the inner test 3 >= 3, set the flag and return. Now the flag becomes 3 >= 3, which is true, and the method returns. Index 1 used to clear the flag and continue. Now the flag becomes 1 >= 3, which is false, and the method continues. Index -1 returns early in both versions and leaves the flag alone.

The provider mapping has five comparisons. DEFINITI_MEDIA and ADMOB both build an AdMobInterstitialsAdsKaniPart. APPFLOOD, APPLOVIN and STARTAPP each build an ApplovinKaniPart. The final else sends the "unknown_network_using_applovin" analytics event and also builds an ApplovinKaniPart. After the chain comes a null check before the put into mCreatedAdProviders. Every branch assigns a fresh object, so that check can never be false.

I move the mapping into a private static factory. It returns the AdMob part for the two AdMob networks, sends the analytics event only when the network is none of the three known Applovin ones, and returns the Applovin part in every other case. The caller shrinks to an assignment and a put, and the dead null check goes. The comment that explained the mapping moves onto the factory. I thought about a switch over AdNetwork, which would read more naturally. But a switch on a null enum reference throws. The present chain treats a null network as an unknown one, reports it and falls back to Applovin. Keeping the comparisons keeps that behaviour. The factory only reads static state, mNetworkHelper for the country code, so it can be static.

The larger duplication is the act of putting a show out on the current provider. At the end of loadFullscreenImpl_WithRightAdProvider, a waiting show does the following: it logs "ADMODULE::ShowFullscreen immediately after init. Network: " with the provider name, sets mShouldShowNextAdIfFails, clears mAlreadyTriedToShowFullScreenAdButNothingInited, always restarts timeOfLastFullScreenCall, calls showFullScreenAd and then launchAdPartStuckCheck. In showRightFullScreenAd the same steps come in a slightly different form. The in-flight flag is set just before the branch. The timestamp is written only when this is the first attempt. The log text is "#ADMODULE:: SHOWING AD, NETWORK: ". The show and the stuck check sit in a try whose catch sends a "showFullScreenAd_failed" analytics event.

I want one helper that marks the show in flight, optionally restarts the window, logs with a prefix the caller passes, shows, and arms the stuck check. Passing the prefix keeps both log texts exactly as they are. A boolean covers the one real difference between the copies: the load path always restarts the window, while showRightFullScreenAd keeps the time of the first attempt. I leave the try/catch at its call site instead of putting it inside the helper. If it moved inside, an exception on the load path would start producing the "showFullScreenAd_failed" event. Today that exception probably goes to the LOAD_FULLSCREEN handling, which logs it. Only the show path should report to analytics.

Inside the helper the order is: flag, timestamp, log, show, stuck check. That matches showRightFullScreenAd step for step, including the timestamp being written before the log line. On the load path, the waiting flag is cleared first and then the helper runs. The only visible difference is that the log line now comes after the two flags change rather than before. That could matter only if getAdName threw, and a throw there would stop the show in either version. Setting mShouldShowNextAdIfFails again inside the helper is harmless in showRightFullScreenAd, where it is already true. That early assignment has to stay, because the branch for a missing provider relies on it too.

The six-line if/else that fills updateTimeOfLastFullScreenCall is just the negation of mShouldShowNextAdIfFails, read before the timeout check. I turn it into a single boolean, isFirstAttempt, and pass it to the helper. Take a request at t=0 with no show in flight: isFirstAttempt is true and the stored time becomes 0. A retry at 30000 ms finds the flag set: 30000 - 0 is not above MINUTE, so the show goes ahead, isFirstAttempt is false and the stored time stays 0. The old lines give the same values, because they computed the same boolean under a longer name.

Going back to the first network is also written twice. In the missing-provider branch of showRightFullScreenAd, once the list is used up, the index is set to -1 and LOAD_FULLSCREEN is posted behind a null check on mHandler. The comment there says this makes the next load start at index 0. onAdDisplayed does the same through mAdModuleInstance, guarded by its check that the index isn't already 0. onAdFailedToLoad posts LOAD_FULLSCREEN behind the same null check to move on to the next network.

I give these transitions two small helpers. One advances to the next network by posting LOAD_FULLSCREEN when a handler exists. The other resets the index to -1 and then advances. onAdFailedToLoad calls the first one. showRightFullScreenAd and onAdDisplayed call the second one, and onAdDisplayed keeps its != 0 guard and reaches the helper through the instance. The helpers keep the null check on mHandler, so if no handler exists they do nothing, as the code does today. The existing comments "//go back to start", "Ad was shown -> reset number." and "Ad failed to load -> load next adnetwork" stay at the call sites.

I also considered merging onAdDisplayed and onAdClosed, which share the timestamp update, the flag clearing and the callback forwarding. Their println calls sit between those steps, and folding them together would either move the prints or need a parameter just to place them. That is a separate tidy-up, so I leave both methods as they are.

Several edge cases need to come out the same. On TV the network is forced to ADMOB before lookup, and the factory still maps ADMOB to the AdMob part. A cached provider is still resumed rather than rebuilt, because that branch is untouched. An index equal to the list size still sets mOutOfAdNetworksToTry without loading anything. A negative index still leaves the flag as it was. Every public static entry point and field keeps its name and signature. So the test's direct reads of lastTimeShownFullScreenAd and mHandler, and provider calls such as adFailedToLoadStatic, onAdDisplayed and onAdClosed, behave as before. The waiting-show comment is rewritten to describe the helper call and its fresh one-minute window, and the mapping comment moves with the code it explains.

A test should pin down the following. With three networks, three failures in a row leave the module out of networks, and the next SHOW_FULLSCREEN restarts at index 0 and shows there immediately. A show that waits for a load gets a new timestamp, while a retry within the minute keeps the original one. A retry after the minute falls through to the next network. An unknown network sends the analytics event and gets an Applovin part, while the three known Applovin networks send nothing. After onAdDisplayed from a non-zero index, the following load starts again at index 0.

@@ -133,15 +133,10 @@
 		// Asking again for the index already loaded keeps the current provider as it is.
 		if (mCurrentAdProvider != null && tryAdNetwork == mAdNetworkNumber) return;
 		
-		int adNetworkListSize = mNetworkHelper.mAdNetworkList.size();
-		if (tryAdNetwork < adNetworkListSize && tryAdNetwork >= 0) {
-			mOutOfAdNetworksToTry = false;
-		} else {
-			if (tryAdNetwork >= adNetworkListSize) { //iterated through all ad networks
-				mOutOfAdNetworksToTry = true;
-			}
-			return;
-		}
+		// A negative index leaves the state alone; an index past the end marks the list as used up.
+		if (tryAdNetwork < 0) return;
+		mOutOfAdNetworksToTry = tryAdNetwork >= mNetworkHelper.mAdNetworkList.size(); //iterated through all ad networks
+		if (mOutOfAdNetworksToTry) return;
 		
 		//load next
 		mAdNetworkNumber = tryAdNetwork;	
@@ -175,38 +170,42 @@
 			Log.d("ADMODULE", "#ADMODULE:: we already have provider! no need to create new!" + mCurrentAdNetwork);
 			mCurrentAdProvider.resumeAfterStop(mMainActivity);
 		} else {
-			// DEFINITI_MEDIA and ADMOB map to the AdMob part, while APPFLOOD, APPLOVIN and
-			// STARTAPP map to the Applovin part; any other network is reported to analytics and
-			// also gets the Applovin part.
-			if (mCurrentAdNetwork == AdNetwork.DEFINITI_MEDIA) {
-				mCurrentAdProvider = new AdMobInterstitialsAdsKaniPart();
-			} else if (mCurrentAdNetwork == AdNetwork.APPFLOOD) {
-				mCurrentAdProvider = new ApplovinKaniPart();
-			} else if (mCurrentAdNetwork == AdNetwork.APPLOVIN) {
-				mCurrentAdProvider = new ApplovinKaniPart();
-			} else if (mCurrentAdNetwork == AdNetwork.STARTAPP) {
-				mCurrentAdProvider = new ApplovinKaniPart();
-			} else if (mCurrentAdNetwork == AdNetwork.ADMOB) {
-				mCurrentAdProvider = new AdMobInterstitialsAdsKaniPart();
-			} else {
-				KaniAnalytics.sendGoogleAnalyticsEventNew("ads", "unknown_network_using_applovin", mNetworkHelper.mCountryCode, 1);
-				mCurrentAdProvider = new ApplovinKaniPart();
-			}
-
-			if (mCurrentAdProvider != null) {
-				mCreatedAdProviders.put(mCurrentAdNetwork, mCurrentAdProvider);
-			}
-		}
-		// A show is waiting: mark it in flight, restart the one-minute window and arm the
-		// two-minute stuck check.
+			mCurrentAdProvider = createAdProvider(mCurrentAdNetwork);
+			mCreatedAdProviders.put(mCurrentAdNetwork, mCurrentAdProvider);
+		}
+		// A show is waiting: it goes out on the new provider with a fresh one-minute window.
 		if (mAlreadyTriedToShowFullScreenAdButNothingInited) {
-			Log.d("ADMODULE", "ADMODULE::ShowFullscreen immediately after init. Network: " + mCurrentAdProvider.getAdName());
-			mShouldShowNextAdIfFails = true;
 			mAlreadyTriedToShowFullScreenAdButNothingInited = false;
-			this.timeOfLastFullScreenCall = System.currentTimeMillis();
-			mCurrentAdProvider.showFullScreenAd();
-			launchAdPartStuckCheck();
-		}
+			showOnCurrentProvider("ADMODULE::ShowFullscreen immediately after init. Network: ", true);
+		}
+	}
+
+	/**
+	 * DEFINITI_MEDIA and ADMOB map to the AdMob part, while APPFLOOD, APPLOVIN and STARTAPP map
+	 * to the Applovin part; any other network is reported to analytics and also gets the
+	 * Applovin part.
+	 */
+	private static AdInterfaceKaniPart createAdProvider(AdNetwork network) {
+		if (network == AdNetwork.DEFINITI_MEDIA || network == AdNetwork.ADMOB) {
+			return new AdMobInterstitialsAdsKaniPart();
+		}
+		if (network != AdNetwork.APPFLOOD && network != AdNetwork.APPLOVIN && network != AdNetwork.STARTAPP) {
+			KaniAnalytics.sendGoogleAnalyticsEventNew("ads", "unknown_network_using_applovin", mNetworkHelper.mCountryCode, 1);
+		}
+		return new ApplovinKaniPart();
+	}
+
+	/**
+	 * Marks a show in flight on the current provider, shows it and arms the two-minute stuck
+	 * check. With restartShowWindow the one-minute window starts again from now; otherwise the
+	 * time of the first attempt is kept.
+	 */
+	private void showOnCurrentProvider(String logPrefix, boolean restartShowWindow) {
+		mShouldShowNextAdIfFails = true;
+		if (restartShowWindow) this.timeOfLastFullScreenCall = System.currentTimeMillis();
+		Log.d("ADMODULE", logPrefix + mCurrentAdProvider.getAdName());
+		mCurrentAdProvider.showFullScreenAd();
+		launchAdPartStuckCheck();
 	}
 	
 	/**
@@ -238,12 +237,7 @@
 	private void showRightFullScreenAd() {
 		if (FULLSCREEN_ADS_ENABLED == false) return;
 		
-		boolean updateTimeOfLastFullScreenCall;
-		if (mShouldShowNextAdIfFails == false) {
-			updateTimeOfLastFullScreenCall = true;
-		} else {
-			updateTimeOfLastFullScreenCall = false;
-		}
+		boolean isFirstAttempt = !mShouldShowNextAdIfFails;
 		
 
 		if (mShouldShowNextAdIfFails == true && System.currentTimeMillis() - this.timeOfLastFullScreenCall > MINUTE)
@@ -254,11 +248,8 @@
 		
 		mShouldShowNextAdIfFails = true;
 		if (mCurrentAdProvider != null && mOutOfAdNetworksToTry == false) {
-			if (updateTimeOfLastFullScreenCall) this.timeOfLastFullScreenCall = System.currentTimeMillis();
 			try {
-				Log.d("ADMODULE", "#ADMODULE:: SHOWING AD, NETWORK: " + mCurrentAdProvider.getAdName() );
-				mCurrentAdProvider.showFullScreenAd();
-				launchAdPartStuckCheck();
+				showOnCurrentProvider("#ADMODULE:: SHOWING AD, NETWORK: ", isFirstAttempt);
 			} catch (Exception e) {
 				KaniAnalytics.sendGoogleAnalyticsEventNew("ads", "showFullScreenAd_failed", e.toString(), 1);
 			}
@@ -268,8 +259,7 @@
 			// LOAD_FULLSCREEN loads index 0.
 			mAlreadyTriedToShowFullScreenAdButNothingInited = true;
 			if (mOutOfAdNetworksToTry) { 
-				mAdNetworkNumber = -1;
-				if (mHandler != null) mHandler.sendEmptyMessage(LOAD_FULLSCREEN); //go back to start
+				restartFromFirstAdNetwork(); //go back to start
 				
 			}
 		}
@@ -287,6 +277,21 @@
 			mHandler.removeMessages(MAKE_SURE_ADPART_IS_NOT_STUCK);
 			mHandler.sendEmptyMessageDelayed(MAKE_SURE_ADPART_IS_NOT_STUCK, 2 * MINUTE);
 		}
+	}
+
+	/**
+	 * Posts LOAD_FULLSCREEN, which loads the network after the current index.
+	 */
+	private static void loadNextAdNetwork() {
+		if (mHandler != null) mHandler.sendEmptyMessage(LOAD_FULLSCREEN);
+	}
+
+	/**
+	 * Moves the index back to -1, so the posted LOAD_FULLSCREEN loads index 0.
+	 */
+	private void restartFromFirstAdNetwork() {
+		mAdNetworkNumber = -1;
+		loadNextAdNetwork();
 	}
 	
 	@Override
@@ -395,7 +400,7 @@
 				mAlreadyTriedToShowFullScreenAdButNothingInited = true;	
 			}
 
-			if (mHandler != null) mHandler.sendEmptyMessage(LOAD_FULLSCREEN); // Ad failed to load -> load next adnetwork
+			loadNextAdNetwork(); // Ad failed to load -> load next adnetwork
 		}
 	}
 	
@@ -413,8 +418,7 @@
 		System.out.println("AdModule - onAdDisplayed 1");
 		if (mAdModuleInstance != null) {
 			if (mAdModuleInstance.mAdNetworkNumber != 0) { //after an ad is shown, go back to the first ad network
-				mAdModuleInstance.mAdNetworkNumber = -1;
-				if (mHandler != null) mHandler.sendEmptyMessage(LOAD_FULLSCREEN); // Ad was shown -> reset number.
+				mAdModuleInstance.restartFromFirstAdNetwork(); // Ad was shown -> reset number.
 			}
 			mAdModuleInstance.mShouldShowNextAdIfFails = false;
 			System.out.println("AdModule::onAdDisplayed");
